When the borrow history screen opens, it fires its network request and shows an empty grid with no sign that anything is happening until the reply or a toast arrives. On a slow connection this looks broken, and the user cannot abandon the wait cleanly. The screen should visibly show that records are loading. Pressing back during the wait should stop the request and leave the screen without an error toast. The loading indicator must also not outlive the screen if it is torn down mid-request. Behaviour for logged-out users and for finished requests stays as it is.

Today `getBorrowContent` reads `userID` from the default preferences. When it is empty, it toasts and never touches the network. Otherwise it builds a Retrofit client, creates a `Call<TransItem>` in a local variable and enqueues it. Nothing on screen changes between that call and the first callback. The grid stays empty, and the only feedback is whatever `onResponse` or `onFailure` eventually shows. Because the call lives only in a local variable, nothing outside the callback setup can reach it later to cancel it.

I want a modal loading indicator for the duration of the request, and I want a user who gives up to be able to back out. `ProgressDialog` comes with the platform, so it needs no new library and no layout change. Its cancel listener is a natural hook for backing out. The alternative the file half-suggests is a view in the layout, since `onClick` already handles an id `textview_btn` that this class never wires up. I do not know what that view looks like, so I leave the layout and that case alone.

The call has to become a field, `mBorrowCall`, so the dialog's cancel listener and `onDestroy` can both cancel it. The dialog also becomes a field, `mLoadingDialog`. I create and show it right after the call is built and before `enqueue`, so it only appears on the branch that really hits the network. The empty-`user_id` branch keeps its toast and shows no dialog. The dialog is cancelable through back but not by touching outside it. A stray tap beside a spinner should not drop the user out of the screen.

The cancel listener sets `mLoadingCancelled`, cancels the call and calls `finish()`. Finishing matches what back means here. Leaving the user on an empty grid after they cancelled the only load would be worse. I use my own flag instead of asking the call whether it was cancelled. The flag depends only on `cancel()`, which OkHttp-backed calls support, and it covers both orders of events: a cancelled request may still reach `onFailure` with a cancellation error, or a reply may already be in flight when cancel happens. Either callback first dismisses the dialog through `dismissLoading` and then returns early when the flag is set. That keeps the user from seeing "กรุณาเชื่อมต่ออินเตอร์เน็ต หรือเข้าสู่ระบบ" after choosing to leave. Inside `onFailure`, the failure is still logged before that check, so the log output stays as it is.

`dismissLoading` tolerates a null or already hidden dialog and always clears the field. Calling it twice is therefore harmless, for example once from a late callback and once from `onDestroy`. The dialog field is non-null exactly while a request is outstanding: it is set before `enqueue` and cleared when a callback arrives. So `onDestroy` can use it to decide whether the call still needs cancelling. If the activity is destroyed mid-request, by rotation or by finishing after a cancel, `onDestroy` sets the flag, cancels the call and dismisses the dialog. That keeps the window from leaking and stops a late callback from toasting or setting an adapter on a dead activity. Cancelling an already cancelled call does nothing, so the cancel-then-finish path going through `onDestroy` again is safe.

Take an example. A stored `userID` of "42" on a slow link today gives a blank grid for several seconds and then either records or the connection toast. With the change, the same input shows "กำลังโหลดข้อมูล..." at once. If the server answers with a body whose code is "200" and a non-empty list, the dialog closes and the grid receives `new TransectionAdapter(response.body(), ...)` exactly as before. If the user presses back while the dialog is up, the request is cancelled, the activity finishes, and no toast appears. An empty `userID` still gives only the login/connection toast, as before.

The other outcomes of `onResponse` are untouched: the null-body toast, the "200" check, the empty-list toast and the adapter construction. Only the two guard lines added to each callback are new. The two callers that start this activity with a plain `Intent` are unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. The dialog is shown only when `userID` is non-empty. It is dismissed on success, on a null body and on failure. A cancel via back leads to `cancel()` on the call, `finish()`, and no toast even if `onFailure` fires afterwards. Destroying the activity while loading leaves no showing dialog.

@@ -8,6 +8,8 @@
 package com.example.user.doa.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +40,9 @@
     private ArrayList<TransectionItem> mTransecData;
     private ImageView btn_back;
     private String user_id;
+    private ProgressDialog mLoadingDialog;
+    private Call<TransItem> mBorrowCall;
+    private boolean mLoadingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,33 @@
             SimpleRetrofit simpleRetrofit = client.create(SimpleRetrofit.class);
             // parseInt expects the stored id to be plain decimal digits; for example "42" is sent
             // as 42.
-            Call<TransItem> call = simpleRetrofit.loadBorrowContent(Integer.parseInt(user_id));
+            mBorrowCall = simpleRetrofit.loadBorrowContent(Integer.parseInt(user_id));
+            mLoadingCancelled = false;
+            // The dialog stays up until a callback arrives; pressing back while it shows cancels
+            // the request and leaves the screen instead of waiting on a slow server.
+            mLoadingDialog = new ProgressDialog(TransectionActivity.this);
+            mLoadingDialog.setMessage("กำลังโหลดข้อมูล...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCancelled = true;
+                    mBorrowCall.cancel();
+                    finish();
+                }
+            });
+            mLoadingDialog.show();
             // enqueue runs the request in the background, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so the callbacks can touch views
             // directly.
-            call.enqueue(new Callback<TransItem>() {
+            mBorrowCall.enqueue(new Callback<TransItem>() {
                 @Override
                 public void onResponse(Response<TransItem> response) {
+                    dismissLoading();
+                    if (mLoadingCancelled) {
+                        return;
+                    }
 
                     Log.d("TestUp", ""+response.raw());
                     // A null body covers non-2xx replies and empty payloads; returning early keeps
@@ -110,7 +135,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    dismissLoading();
                     Log.d("TestUp", ""+t.getMessage());
+                    // A cancelled request also lands here; the user chose to leave, so no toast.
+                    if (mLoadingCancelled) {
+                        return;
+                    }
                     Toast.makeText(TransectionActivity.this, "กรุณาเชื่อมต่ออินเตอร์เน็ต หรือเข้าสู่ระบบ", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -132,4 +162,23 @@
         }
     }
 
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still set here means the request is outstanding; cancel it so the window does
+        // not leak and the callback does not touch a destroyed activity.
+        if (mLoadingDialog != null) {
+            mLoadingCancelled = true;
+            mBorrowCall.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
